On the seller order search screen, the order list only follows the search field when the user presses the search key, the search button or clear. While someone types, or after a "seller_order_search" event fills in the field, the list still shows results for an older query, so field and list disagree. The list should catch up by itself shortly after the text stops changing, whether the change was typed or came from the event. The keyboard should stay open while this happens, and a query the list already has should not be requested again. Explicit searches should keep working as they do now.

The query reaches the list in one way today: `startSearch()` hides the keyboard and hands the content of `etSearch` to `rootFragment.setSearch`. The file header names the three triggers, which are the search key, the search button and clear. Nothing reacts to the text itself. The `seller_order_search` observer shows this most plainly, because it calls `setText(searchEvent.searchStr)` and stops there, so the new query appears in the field while the fragment keeps the old one.

Adding a `startSearch()` call to the observer would cover the event but not typing, and it would also hide the keyboard, which is wrong for a search the user did not ask for explicitly. Both cases are really the same thing, namely that the text of `etSearch` changed. A `TextWatcher` on the field catches both in one place, and the observer can keep its single statement.

Searching on every change would probably send a request per keystroke, since the fragment most likely loads orders when it receives a query. So I wait until the text has been still for 500 milliseconds. `postDelayed` and `removeCallbacks` on `etSearch` are enough for that, because every change cancels the pending run and starts the wait again. Half a second is a judgement: short enough to feel automatic, long enough to join the keystrokes of someone typing an order number.

The keyboard forces a split. `startSearch()` remains the explicit action that hides it, and the part that reads the field and calls `setSearch` moves into `submitSearch()`, which the delayed run uses directly. The first field of `SearchInfoBean` still carries the text and the second stays null, so the fragment gets the same kind of argument as before.

I also remember the last query handed over, in `submittedQuery`, and schedule nothing when the field already equals it. It starts as an empty string, because no query has been handed over at that point. This matters beyond saving a request: if the fragment, or something it notifies, ever answers a search by sending the event back with the same text, the comparison stops the two from triggering each other endlessly. Explicit searches skip the comparison, so pressing search twice on the same text still calls `setSearch` twice, which a user may rely on to refresh.

Take a user who types "A1" and then, 200 milliseconds later, "A12". At present the fragment receives nothing until a search is triggered. With the change, the wait that began at "A1" is cancelled, and 500 milliseconds after "A12" the fragment receives `SearchInfoBean("A12", null)` once, with the keyboard left alone. If an event then arrives whose `searchStr` is "B7", the present code only shows "B7" in the field, whereas the new code also passes "B7" on after the same pause. A second event with "B7" after that does nothing more.

Clear needs care, because it calls `setText("")` and then `startSearch()`. After a search for "A12", the watcher sees an empty text that differs from `submittedQuery` and schedules a run. `submitSearch()` therefore begins by cancelling any pending run, so clear still produces exactly one call with an empty query, made immediately. The same cancellation covers someone who types and presses search within the half second. Typing a character and deleting it again before the pause ends leaves the text equal to `submittedQuery`, so the pending run is dropped as well.

A run must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`, in case the base class releases the binding there. When the activity is recreated, the field's saved text is probably restored after the watcher is registered, and the list would then be brought in line with it, which is the wanted result. Input methods that write unfinished text into the field may cause an intermediate search if the user pauses in the middle of a word. The finished text follows with its own search, so I accept that rather than hold back every composing change, which would delay ordinary word input on many keyboards.

The seller tabs open the screen through `start(context)`, which keeps its signature. Tests should advance the main looper and pin down that quick successive changes give one `setSearch` call with the final text, that an event leads to a search, that an unchanged query gives none, that clear gives exactly one, and that destroying the activity during the wait gives none.

@@ -1,14 +1,17 @@
 /*
  * Seller order search screen that hosts one SellerOrderListFragment in flContent. The query is
- * read from the text field on the search key, the search button or clear, and handed to the
- * fragment through setSearch. A "seller_order_search" event only fills in the text field and does
- * not run a search.
+ * read from the text field and handed to the fragment through setSearch. The search key, the
+ * search button and clear do this at once and hide the keyboard. Any other change of the text,
+ * typed or filled in by a "seller_order_search" event, does it after a short pause and leaves the
+ * keyboard as it is.
  */
 package com.alveria.jiubangzhu.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.databinding.ActivitySellerSearchOrderBinding
@@ -22,6 +25,11 @@
 class SellerSearchOrderActivity : BaseBZActivity<ActivitySellerSearchOrderBinding>() {
 
     companion object {
+
+        /**
+         * How long the text has to stay unchanged before it is searched without a key or button.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         fun start(context: Context) {
             val starter = Intent(context, SellerSearchOrderActivity::class.java)
@@ -56,6 +64,17 @@
             binding.etSearch.setText("")
             startSearch()
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         loadRootFragment(R.id.flContent, rootFragment)
     }
 
@@ -67,6 +86,7 @@
         LiveEventBus.get<OrderSellerSearchEvent>("seller_order_search").observe(
             this,
             { searchEvent ->
+                // The text watcher set in initView notices the new text and schedules its search.
                 binding.etSearch.setText(searchEvent.searchStr)
             }
         )
@@ -78,10 +98,39 @@
      */
     private val rootFragment = SellerOrderListFragment.newInstance(2, 0)
 
+    /**
+     * The query last handed to rootFragment, empty as long as there was none.
+     */
+    private var submittedQuery = ""
+
+    private val typedSearch = Runnable { submitSearch() }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun startSearch() {
         KeyboardUtils.hideSoftInput(binding.etSearch)
+        submitSearch()
+    }
+
+    /**
+     * Restarts the wait for a pause in the text changes. Nothing is scheduled if the fragment
+     * already has the current text as its query.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        if (binding.etSearch.text.toString() != submittedQuery) {
+            binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        submittedQuery = binding.etSearch.text.toString()
         // The text goes in the first field of SearchInfoBean, while the all-orders screen uses the
         // second field.
-        rootFragment.setSearch(SearchInfoBean(binding.etSearch.text.toString(), null))
+        rootFragment.setSearch(SearchInfoBean(submittedQuery, null))
     }
 }
